Removing a picture in the selector preview rebuilds the whole pager. The pictures on either side are thrown away and loaded again although nothing about them changed, so they can flash through their loading state and lose any zoom. Removing one picture should leave the other open pages as they are and bring the next picture into place, or the previous one when the last page goes. The picture that disappears must be the one on screen, even when an equal picture sits earlier in the list. The title, finish label and closing after the final removal should behave as today.

The remove branch of onClick takes the image of the current page, removes it from images and selectedImages, and then gives the pager a brand new PreviewPagerAdapter. The comment there says why: the page count changed. It is a simple way to make ViewPager notice, but also the heaviest one, because a new adapter means every page the old one built is destroyed and built again.

The reason a lighter refresh does not work today sits in the adapter. instantiateItem returns the bare view from createItemView, and isViewFromObject compares views directly. Nothing ties a page to its place in the list, and PagerAdapter's default getItemPosition answers that every page is unchanged. If I only called notifyDataSetChanged, ViewPager would keep showing the removed picture under the old index.

Take four images A, B, C, D with B on screen at index 1, and the usual one page kept on each side. The live pages are A, B and C. Under the present lines all three are discarded, and A, C and D end up being built, although A and C were already there. With position tracking, A stays at 0, C moves from 2 to 1, B is reported as gone, and only D has to be built.

So I want each page to carry its own position. PreviewPage is a small holder with the view and a mutable position, and instantiateItem returns that instead of the view. The adapter keeps the live ones in livePages: it adds on instantiateItem and drops on destroyItem. The list therefore holds only what ViewPager currently holds, which is a handful of entries.

removePage then does the whole list change in one step. It removes the entry from images, marks the page at that index with POSITION_NONE, moves every later page down by one, and calls notifyDataSetChanged. getItemPosition only has to hand back page.position. The data and the notification have to stay together, since ViewPager objects if it finds the count changed without having been told.

I consider the shorter alternative of returning POSITION_NONE for everything from getItemPosition. That avoids a new adapter object but still destroys and rebuilds every page, so the neighbours reload just the same. It would tidy the code without mending what the user sees.

Another option is to look up each page's image in images with indexOf and return the result. That depends on Image.equals, and two equal entries would both resolve to the first index, leaving two pages claiming one place. A stored position has no such ambiguity, which is why I prefer it even though it needs the small list of live pages.

Equality already causes trouble in the present removal. images.remove(currentImage) removes the first equal element, not the one at the current index. Suppose the list is A, B and a second picture equal to A, and the user removes that last one. Today index 0 goes, the list becomes B and the duplicate, and the duplicate is still on screen afterwards. Removing by index leaves A and B and shows B. selectedImages has no page index to go by, so it keeps removing by equality, exactly as now.

The current page index needs care. When the removed page is not the last, the pager keeps the same index with a different picture under it, and ViewPager does not report a selection because its index did not move. The title and checkbox are probably what the page listener refreshes, so I call onPageSelected myself in that case. When the last page goes, ViewPager steps back to the new last index and reports that itself, so a second call is unnecessary.

That self-reported selection arrives during notifyDataSetChanged, which sets an order I must respect. The page listener asks isSelected about the image now showing, so selectedImages has to be up to date before removePage runs. removeCurrentImage therefore drops the image from the selection first, then removes the page, then refreshes the finish label.

Removing the only image is the other boundary. The adapter then has a count of zero, the pager destroys its one page and has nothing to select. I have to check for the empty list before calling the page listener, because asking for index 0 of an empty list would throw. The outcome stays finishWithResult(true, false) followed by finish(), so the opener still receives the finish flag with no picture added on the way out.

The logic moves out of the switch into removeCurrentImage, since the ordering rules deserve a place where they can be explained, and the other cases of the switch are short. The activity also needs to hold its adapter in a field, pagerAdapter, because initLayout currently passes an anonymous instance straight to setAdapter. The starting page handling after that is untouched.

Changing the object returned by instantiateItem reaches only destroyItem and isViewFromObject, which now go through page.view. The load and tap listeners hold a reference to the PreviewPagerAdapter type itself, and its name and visibility do not change, so they keep compiling and working. One benefit follows for them: the adapter they hold remains the one in use after a removal, where today it would be a replaced one.

A test should pin down the page objects as well as the lists. With four images and index 1 removed, the objects for A and C must be the same instances afterwards, reporting 0 and 1, and the removed one must report POSITION_NONE. Further cases are removing the last page, where the pager should land on the new last index, removing the later of two equal images, and removing the sole image, where the result must carry extra_finish as true. On a device I would also zoom a picture, remove its neighbour and check that the zoom survives.

@@ -48,6 +48,7 @@
     private View backButton;
     private View removeButton;
     private TextView finishButton;
+    private PreviewPagerAdapter pagerAdapter;
 
     private ArrayList<Image> selectedImages;
     private int maxCount;
@@ -99,25 +100,7 @@
                 finish();
                 break;
             case R.id.image_selector_preview_nav_remove:
-                // The adapter is replaced because the page count changed, then the old index is
-                // restored. Removing the last page leaves that index past the end of the shorter
-                // list.
-                Image currentImage = images.get(pager.getCurrentItem());
-                images.remove(currentImage);
-                selectedImages.remove(currentImage);
-                int currentItem = pager.getCurrentItem();
-                pager.setAdapter(new PreviewPagerAdapter());
-                pager.setCurrentItem(currentItem);
-                updateFinishText();
-                // Removing the only remaining image closes the screen with the finish flag set, so
-                // the caller finishes too.
-                if(images.size() == 0)
-                {
-                    finishWithResult(true, false);
-                    finish();
-                }
-                else if (currentItem == pager.getCurrentItem() || currentItem >= images.size())
-                    pageListener.onPageSelected(pager.getCurrentItem());
+                removeCurrentImage();
                 break;
             // needAddCurrent is true here, so with nothing checked the image on screen becomes the
             // result.
@@ -126,6 +109,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Removes the image on screen from the pager and from the selection. The other live pages keep
+     * their views, and the pager shows the next image, or the previous one if the last page went.
+     */
+    private void removeCurrentImage() {
+        int position = pager.getCurrentItem();
+
+        // The selection must be up to date before the page goes, because the pager may report a
+        // newly selected page while it handles the removal.
+        selectedImages.remove(images.get(position));
+        pagerAdapter.removePage(position);
+        updateFinishText();
+
+        // Removing the only remaining image closes the screen with the finish flag set, so the
+        // caller finishes too.
+        if (images.size() == 0) {
+            finishWithResult(true, false);
+            finish();
+            return;
+        }
+
+        // The pager reports a selection only when its index moves, which happens when the last page
+        // was removed. Otherwise another image has slid under the same index unannounced.
+        if (pager.getCurrentItem() == position)
+            pageListener.onPageSelected(position);
     }
 
     /**
@@ -215,7 +225,8 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        pager.setAdapter(new PreviewPagerAdapter());
+        pagerAdapter = new PreviewPagerAdapter();
+        pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(initialPosition, false);
         if (initialPosition == 0) {
             pageListener.onPageSelected(0);
@@ -267,8 +278,24 @@
 
 
     /**
+     * A page the pager currently holds. position follows the image through removals and becomes
+     * PagerAdapter.POSITION_NONE once the image itself is removed.
+     */
+    private static class PreviewPage {
+
+        final View view;
+        int position;
+
+        PreviewPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
      * Builds pages like the browser's adapter, but each path comes from Image.getPath and its size
-     * is read only from the file.
+     * is read only from the file. Pages are tracked by position, so removing one image leaves the
+     * views of the others in place.
      */
     class PreviewPagerAdapter extends PagerAdapter {
 
@@ -291,9 +318,39 @@
         // reused buffer for the width and height of an image
         private int[] imageSize = new int[2];
 
+        // the pages handed to the pager and not yet destroyed
+        private final ArrayList<PreviewPage> livePages = new ArrayList<>();
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return createItemView(container, position);
+            PreviewPage page = new PreviewPage(createItemView(container, position), position);
+            livePages.add(page);
+            return page;
+        }
+
+        /**
+         * Tells the pager where a live page belongs after a removal, so that it moves the page
+         * instead of building it again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return ((PreviewPage) object).position;
+        }
+
+        /**
+         * Removes by index and not by equality, so the image on that page goes even if an equal one
+         * comes earlier in the list. The pager must be notified in the same step, because it does
+         * not accept a page count that changed silently.
+         */
+        void removePage(int position) {
+            images.remove(position);
+            for (PreviewPage page : livePages) {
+                if (page.position == position)
+                    page.position = POSITION_NONE;
+                else if (page.position > position)
+                    page.position--;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -325,12 +382,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PreviewPage page = (PreviewPage) object;
+            container.removeView(page.view);
+            livePages.remove(page);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PreviewPage) object).view;
         }
     }
 }
